The group chat screen can only ever show the chat it was first opened with. If it is already open and gets launched again for a different channel, for example from a chat notification, the request is ignored and the old conversation stays on screen. Even a later reconnect does not help, because any fragment in the container counts as done. When a new launch names another channel, the screen should switch to that chat and record a view for it. Launches for the same chat, or without a channel, should leave the screen as it is.

Right now onCreate reads EXTRA_CHANNEL_URL and EXTRA_CHAT_TITLE into local variables. The network listener lambda captures those locals, and the first load uses them too. Nothing else ever reads the intent. The activity does not override onNewIntent, so a second launch that reaches this same instance only changes what the framework passes to that method. The new channel URL is never looked at.

A second obstacle sits in setupChatFragment. Its guard returns as soon as findFragmentById finds any fragment in the container. It does not ask which channel that fragment belongs to. So even if I only handled the new intent, the guard would block the load and the old chat would remain. The guard is correct for the one case it was written for, which is repeated loads of the same channel after a reconnect. It is wrong once the channel can change.

The program does launch this activity from more than one place. ChatManager builds an intent for it, and so does the Firebase messaging service. The notification path is the likely one to land on an instance that is already showing another conversation, at least when the launch flags or the launch mode route it to onNewIntent. Whether that happens depends on the manifest and on the flags those callers set, and I still have to check that. Handling onNewIntent costs nothing when it is never called, so the activity should simply be ready for it.

To make the current channel changeable, I move channelUrl and chatTitle from onCreate locals into fields. A small readChatExtras(Intent) fills them in, and both onCreate and onNewIntent use it. The network listener now reads the fields when it fires instead of capturing values at creation. A reconnect after a switch therefore retries the chat that is actually shown, not the one the activity first opened with. The first load in onCreate keeps its shape; it now passes the fields.

onNewIntent calls super, then reads the new EXTRA_CHANNEL_URL. If that URL is null or equal to the current field, it returns and changes nothing. The null case matches the existing rule that a missing URL loads nothing, and this way a stray intent cannot blank out an open chat. The same-URL case avoids a pointless reload and a second chat__view event. For a different URL, it calls setIntent so that getIntent returns the newest launch. It then refreshes the fields and calls onLoadChatGroup. That path already handles the Sendbird connection check and the connect-then-show flow, so I reuse it rather than copying its logic.

Calling setIntent matters beyond style. If the activity is recreated later, for a configuration change or after process death, onCreate reads getIntent again. Without setIntent it would reopen the original channel while the restored fragment belongs to the new one. With it, the fields and the restored fragment agree, and the guard treats the restored fragment as already set up.

The guard must compare channels. GroupChatFragment.newInstance stores the URL in the fragment arguments under GroupChannelActivity.EXTRA_CHANNEL_URL, and the fragment reads it back from there. So the activity can ask any fragment in the container which channel it was built for, without a new accessor on the fragment. I add a private getFragmentChannelUrl(Fragment) that returns that argument, or null when the fragment has no arguments. The guard now returns only when a fragment exists and its URL equals the one being loaded. Otherwise the existing replace call swaps the fragment, and commitAllowingStateLoss stays as it is.

I considered an alternative: keep the "any fragment" guard and have onNewIntent remove the fragment before loading. That splits one decision across two methods. It also leaves an empty container, with no chat at all, while a Sendbird connect is pending. Comparing URLs at the point where the fragment is placed keeps the decision in one spot, and the old chat stays visible until the new one is ready. Restarting the activity on every new intent would also work, but it would tear down the toolbar, the snackbar and the listener for no reason.

One race is new. When Sendbird is not open, onLoadChatGroup defers setupChatFragment to the connectToSendbird callback. Suppose channel A is still waiting for that callback and a switch to B comes in. B's load starts as well, and the two callbacks may arrive in any order. If A's callback arrives last, it would replace B's fragment with A. So the block inside runOnUiThread first checks that its channelUrl parameter still equals the field, and returns if not. The parameter shadows the field, so the comparison reads this.channelUrl inside the lambda, which refers to the activity. The parameter is never null, because onLoadChatGroup only proceeds with a non-null URL. The check runs on the main thread, and onNewIntent runs there too, so the field cannot change in the middle of the check.

Tracking follows from the guard. trackChatView still runs only after a fragment has been placed. That now means one chat__view event per channel that gets shown, not one per activity instance. A switch to B sends jyver_team_id B, and a reconnect while B is shown sends nothing. I update the comment above the tracking call, the header comment, the listener comment and the guard comment, because each of them currently says any fragment in the container stops further loads.

Here is one example. The screen shows channel A, and a new intent arrives for channel B with title "Team B". Today nothing visible happens: A stays on screen, no event is tracked, and a later reconnect reloads A, which the guard then ignores. With the new lines, the fields become B and "Team B". The Sendbird state decides whether the load is immediate or deferred. The guard finds a fragment whose argument is A, not B, so it replaces it with GroupChatFragment.newInstance(B, "Team B"). The fragment sets the action bar title itself, and chat__view is sent with jyver_team_id B.

A second example: the same screen on A receives an intent for A, or one with no channel URL. Both today and afterwards nothing changes. No reload happens and no extra event is sent.

There is one edge case in the guard. A fragment in the container with no arguments would now be replaced where before it was kept. Only GroupChatFragment is ever placed there, and it is probably always created through newInstance with arguments, so I expect no difference in practice. Switching while offline behaves like the first load in onCreate: the connect callback ignores its error and the fragment is set up anyway. The no-network snackbar is not touched by a switch.

A test should launch the activity with A and then deliver a new intent with B. It should assert that the container holds a fragment whose EXTRA_CHANNEL_URL argument is B and that getIntent carries B. It should also check that a repeated intent for B and an intent without a URL each leave the fragment and the event count unchanged. A further case should start a deferred load for A, switch to B before the connect completes, and assert that B is still shown once both callbacks have run.

@@ -4,10 +4,12 @@
  * records a view event. A network-change listener registered in onCreate and removed in onDestroy
  * shows an indefinite no-network snackbar when connectivity drops and retries the load when it
  * returns. Repeated loads are harmless because setupChatFragment returns early once a fragment
- * occupies the container.
+ * for the same channel occupies the container. A new intent naming another channel, delivered
+ * through onNewIntent, switches the screen to that chat.
  */
 package com.evdebex.sendbird;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -46,6 +48,15 @@
      * registered.
      */
     private NetworkUtil.JyveNetworkChangeListener networkChangeListener;
+    /**
+     * Channel currently shown, or being loaded. Read from the intent in onCreate and replaced
+     * when onNewIntent switches to another channel.
+     */
+    private String channelUrl;
+    /**
+     * Title that goes with channelUrl.
+     */
+    private String chatTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +66,11 @@
         setupToolbar();
         setupConnectionErrorSnackbar();
 
-        String channelUrl = getIntent().getStringExtra(EXTRA_CHANNEL_URL);
-        String chatTitle = getIntent().getStringExtra(EXTRA_CHAT_TITLE);
-
-        // On reconnect the load is retried; once the fragment exists, setupChatFragment does
-        // nothing, so only the first successful load adds it.
+        readChatExtras(getIntent());
+
+        // On reconnect the load is retried for the chat currently shown; setupChatFragment does
+        // nothing while the container already holds a fragment for that channel, so only the
+        // first successful load adds it.
         networkChangeListener = isConnected -> {
             if (isConnected) {
                 onHideNoInternetConnectionSnackbar();
@@ -77,6 +88,28 @@
         if (!NetworkUtil.isNetworkAvailable(this)) {
             onShowNoInternetConnectionSnackbar();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newChannelUrl = intent.getStringExtra(EXTRA_CHANNEL_URL);
+
+        // An intent without a channel URL, or for the chat already open, leaves the screen as is.
+        if (newChannelUrl == null || newChannelUrl.equals(channelUrl)) {
+            return;
+        }
+
+        // Keep the new intent so a recreated activity reopens the chat it was last switched to.
+        setIntent(intent);
+        readChatExtras(intent);
+        onLoadChatGroup(channelUrl, chatTitle);
+    }
+
+    private void readChatExtras(Intent intent) {
+        channelUrl = intent.getStringExtra(EXTRA_CHANNEL_URL);
+        chatTitle = intent.getStringExtra(EXTRA_CHAT_TITLE);
     }
 
     @Override
@@ -129,12 +162,19 @@
         // it there, so fragment transactions always run on the main thread.
         runOnUiThread(() -> {
 
+            // A load started for an earlier channel may finish after a switch; it must not bring
+            // the old chat back.
+            if (!channelUrl.equals(this.channelUrl)) {
+                return;
+            }
+
             Fragment fragment = getSupportFragmentManager()
                     .findFragmentById(R.id.container_group_channel);
 
-            // A fragment already in the container means the chat was set up earlier, for example
-            // by a previous load or a reconnect.
-            if (fragment != null) {
+            // A fragment for this channel already in the container means the chat was set up
+            // earlier, for example by a previous load or a reconnect. A fragment for another
+            // channel is replaced below.
+            if (fragment != null && channelUrl.equals(getFragmentChannelUrl(fragment))) {
                 return;
             }
 
@@ -148,10 +188,19 @@
                     .commitAllowingStateLoss();
 
             // Tracking runs only after the fragment is added, so the guard above keeps it to one
-            // event per chat setup.
+            // event per channel shown.
             trackChatView(channelUrl);
         });
 
+    }
+
+    /**
+     * Returns the channel URL a fragment in the container was created for, or null when it
+     * carries no arguments.
+     */
+    private String getFragmentChannelUrl(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null ? args.getString(EXTRA_CHANNEL_URL) : null;
     }
 
     private void setupToolbar() {
